The Home tab test barely checks Home when it is filled from stored data: it waits for the sections and sees that the error panel is hidden, but never opens an item there. A stored list with its rows out of order, or with items that open the wrong screen, would pass. On the fetched Home only one card per list is opened, and one long test covers every section, so the first failure hides the rest. Both Homes should be held to the same standard, card by card, with failures reported per section. Sections filled by a retry should also prove to be stored.

The present test does two jobs in one method. It builds a Home against a running server, waits until the sections are filled, stops the server, builds a second Home and waits for that one too. Then it walks through the sections and taps things. Every one of those taps goes to main, the Home that was fetched. The second one, again, is asked for its filled sections and for a hidden ll_error, and nothing else.

That leaves the stored Home weakly covered, and it is the one that depends on a round trip through the tables. An adapter count of 4 says that four rows came back; it says nothing about which rows they are, in what order, or whether a tap passes the right object. The count also holds for a list inside a hidden scroll view, so even the claim that Home shows the sections without a server is only half proved. ns_nested is checked on main but not on again.

The second weakness is breadth. In the current affairs, English and Hindi lists one position each is tapped: 0, 1 and 0. A click listener that is right for the first card and wrong for a later one goes unnoticed.

The third is how failures read. All the taps run in sequence in one method, so if the course category at position 9 opens the wrong screen, nothing is learned about current affairs, English topics, Hindi quizzes, the slide or the two grids. Separate tests per section give that back, at the price of filling Home once for each.

A concrete case is a stored read that returns the English topics with the first two swapped. Under the present lines again still counts 4 items and its error panel is still hidden. The tap at position 1 happens on main, which still passes "Cube Numbers", so the test is green. Under the new lines the names opened from both Homes are compared as whole lists, so the swap shows up as two lists that differ at positions 0 and 1, under the message "the stored items".

Another case is a current affair at position 3 that starts some other activity on the fetched Home. Today only position 0 is tapped, and "State budget presented" comes back as expected. With every position tapped, the assertion fails with "card 3 from the server", which names both the card and the Home. The same fault on the second Home reads "card 3 from stored data".

For the comparison I use the fetched Home as the reference rather than writing out every expected name. The test already knows one name per list, and those literals stay: "State budget presented" at 0, "Cube Numbers" at 1, "Addition" at 0. They anchor the fetched list to real data, and the list comparison carries the rest over to the stored one. Typing in all the names would only copy the server's data into this class and would have to follow each change to it.

The course categories do not fit the same treatment. The existing comment says that the other nine belong to job 9, so I keep to position 9 there and check it on both Homes, including that "Mock Tests" travels under KEY_EXTRA_OBJC. The slide and the views view_hide3 and view_hide5 are single views rather than list rows, so they also get a plain check on each Home. Their expected activities stay exactly as they are now.

The order of setup matters. The stored Home must be built after the fetched one has filled the tables and after the server has stopped, otherwise it could fetch for itself and prove nothing. So the shared setup builds them in that sequence and keeps them in a LinkedHashMap, because the comparison relies on the server's Home coming first. The wait before stopping the server stays too, with its reason: the fetch has to have finished. Both Homes exist before any tap, and that is already how the present test taps main.

The loop over cards takes its bound from the adapter count, which raises the question of an empty list passing silently. It cannot here. Each Home is returned only after filled has held, and its description gives 6 current affairs, 4 English topics and 4 quiz categories. Reading index 0 or 1 of the result would fail on an empty list anyway.

The retry test has a related gap. After the server comes up and bt_error is clicked, it checks that the panel is hidden and that ns_nested is shown, then ends. Whether the sections fetched by a retry reach the tables is not asked. Since the server is stopped by then, opening one more Home answers it: that Home has to fill from stored data and keep ll_error hidden. A retry that only filled the screen would pass today and would time out on the wait for the stored sections with the extra check.

I also considered clicking retry once while the server is still down, and leave that out. The panel is already visible at that moment, so a wait for it could succeed before the failed request has come back, and the late failure could then interfere with the next click. That would need a sign that the request has ended, which the lines here do not offer.

The card recycling test opens a Home and waits for the five sections in the same two steps as the shared setup, so it can use that and otherwise stays untouched. Its server has to keep running through the test, so it takes only the open-and-wait part. The method name that promises both the filling and the opening no longer fits once the work is split, so it changes. Anyone who selects that test by name has to use the new names. The opening comment needs to mention the stored items as well.

What remains to be confirmed by running it is that the application keeps the stored order equal to the fetched order, and that a stored item carries the fields read here: category_name, title_long, topic_name and category. That is probably so, since Home is meant to show the same sections again. If it is not, the failure is a real finding about the stored data, and I would not loosen the comparison to make it pass.

@@ -1,11 +1,12 @@
 /*
  * Tests the Home tab of MainActivity. It fills five sections from the server and shows them again
- * from stored data once the server is stopped. Each kind of item starts its screen, with the item
- * passed as a serializable extra. With no server it shows an error panel whose retry fills the
- * sections once the server runs, and the ll_instagram banner is visible only on the third Home
+ * from stored data once the server is stopped. On both Homes each kind of item starts its screen,
+ * with the item passed as a serializable extra, and the stored lists keep the fetched order. With
+ * no server it shows an error panel whose retry fills the sections, and the tables, once the
+ * server runs, and the ll_instagram banner is visible only on the third Home
  * view until it is closed. One test rebinds cards of the three home adapters, checking that an
- * item without an image leaves no drawable on the card. The helpers read adapter counts and turn a
- * click into the intent it started.
+ * item without an image leaves no drawable on the card. The helpers open Home from the server or
+ * from stored data, read adapter counts and turn a click into the intent it started.
  */
 package com.zenvinia.upgkhindi.activities;
 
@@ -39,7 +40,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import stubs.server.StandInServer;
 
@@ -48,51 +53,62 @@
 public class HomeTabTest {
 
     @Test
-    public void fillsItsFiveSectionsFromTheServerAndEachItemOpensItsScreen() throws Exception {
-        MainActivity main;
-        StandInServer server = startServer();
-        try {
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The server is stopped only after all five sections hold their expected counts, so
-            // the fetch has finished.
-            idleUntil("the five sections", () -> filled(main));
-        } finally {
-            server.stop();
-        }
+    public void fillsItsFiveSectionsFromTheServerAndShowsThemAgainFromStoredData() throws Exception {
+        MainActivity main = homeFromServer();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ns_nested).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_error).getVisibility());
         // With the tables filled, Home shows them without the server.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil("the stored sections", () -> filled(again));
+        MainActivity again = storedHome();
+        // Adapters hold their counts in a hidden scroll view too, so it is checked as well.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ns_nested).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.ll_error).getVisibility());
-
-        // The tenth course category opens the quiz categories; the others are job 9's.
-        Intent intent = tap(main, row(main, R.id.rc_category, 9).findViewById(R.id.explore_item));
-        assertEquals(ActivityQuizCategory.class.getName(), intent.getComponent().getClassName());
-        // Categories travel under KEY_EXTRA_OBJC, while current affairs use KEY_SLIDER_OBJ below.
-        assertEquals("Mock Tests", ((ModelCategory) intent.getSerializableExtra("KEY_EXTRA_OBJC")).category_name);
-
-        intent = tap(main, row(main, R.id.latest_recycler, 0).findViewById(R.id.cv_card));
-        assertEquals(ActivityCurrentAffairsDetail.class.getName(), intent.getComponent().getClassName());
-        assertEquals("State budget presented", ((ModelCurrentAffairs) intent.getSerializableExtra("KEY_SLIDER_OBJ")).title_long);
-
-        intent = tap(main, row(main, R.id.rc_english, 1).findViewById(R.id.cv_card));
-        assertEquals(ActivityQuestionDetailEnglish.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Cube Numbers", ((ModelCategoryEnglish) intent.getSerializableExtra("KEY_EXTRA_OBJC")).topic_name);
-
-        intent = tap(main, row(main, R.id.rc_hindi, 0).findViewById(R.id.cv_card));
-        assertEquals(ActivityQuestionDetailHindi.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Addition", ((ModelQuizCategory) intent.getSerializableExtra("KEY_EXTRA_OBJC")).category);
-
-        // The slider holds a single child view, so its cv_card is found directly rather than
-        // through an adapter row.
-        intent = tap(main, main.findViewById(R.id.imageSlider).findViewById(R.id.cv_card));
-        assertEquals(ActivityQuizCategory.class.getName(), intent.getComponent().getClassName());
-        // view_hide3 opens the Hindi grid and view_hide5 opens the English grid.
-        assertEquals(ActivityQuestionCategoryHindi.class.getName(),
-                tap(main, main.findViewById(R.id.view_hide3)).getComponent().getClassName());
-        assertEquals(ActivityQuestionCategoryEnglish.class.getName(),
-                tap(main, main.findViewById(R.id.view_hide5)).getComponent().getClassName());
+    }
+
+    @Test
+    public void theTenthCourseCategoryOpensTheQuizCategories() throws Exception {
+        // The other nine categories are job 9's.
+        bothHomes().forEach((from, home) -> {
+            Intent intent = tap(home, row(home, R.id.rc_category, 9).findViewById(R.id.explore_item));
+            assertEquals(from, ActivityQuizCategory.class.getName(), intent.getComponent().getClassName());
+            // Categories travel under KEY_EXTRA_OBJC, while current affairs use KEY_SLIDER_OBJ below.
+            assertEquals(from, "Mock Tests", ((ModelCategory) intent.getSerializableExtra("KEY_EXTRA_OBJC")).category_name);
+        });
+    }
+
+    @Test
+    public void everyCurrentAffairOpensItsDetail() throws Exception {
+        List<String> titles = openedOnBothHomes(R.id.latest_recycler, ActivityCurrentAffairsDetail.class,
+                intent -> ((ModelCurrentAffairs) intent.getSerializableExtra("KEY_SLIDER_OBJ")).title_long);
+        assertEquals("State budget presented", titles.get(0));
+    }
+
+    @Test
+    public void everyEnglishTopicOpensItsQuestions() throws Exception {
+        List<String> topics = openedOnBothHomes(R.id.rc_english, ActivityQuestionDetailEnglish.class,
+                intent -> ((ModelCategoryEnglish) intent.getSerializableExtra("KEY_EXTRA_OBJC")).topic_name);
+        assertEquals("Cube Numbers", topics.get(1));
+    }
+
+    @Test
+    public void everyHindiQuizCategoryOpensItsQuestions() throws Exception {
+        List<String> categories = openedOnBothHomes(R.id.rc_hindi, ActivityQuestionDetailHindi.class,
+                intent -> ((ModelQuizCategory) intent.getSerializableExtra("KEY_EXTRA_OBJC")).category);
+        assertEquals("Addition", categories.get(0));
+    }
+
+    @Test
+    public void theSlideAndTheTwoGridViewsOpenTheirScreens() throws Exception {
+        bothHomes().forEach((from, home) -> {
+            // The slider holds a single child view, so its cv_card is found directly rather than
+            // through an adapter row.
+            Intent intent = tap(home, home.findViewById(R.id.imageSlider).findViewById(R.id.cv_card));
+            assertEquals(from, ActivityQuizCategory.class.getName(), intent.getComponent().getClassName());
+            // view_hide3 opens the Hindi grid and view_hide5 opens the English grid.
+            assertEquals(from, ActivityQuestionCategoryHindi.class.getName(),
+                    tap(home, home.findViewById(R.id.view_hide3)).getComponent().getClassName());
+            assertEquals(from, ActivityQuestionCategoryEnglish.class.getName(),
+                    tap(home, home.findViewById(R.id.view_hide5)).getComponent().getClassName());
+        });
     }
 
     @Test
@@ -116,6 +132,8 @@
         // The error reference taken earlier must now be hidden, with the nested scroll view shown.
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ns_nested).getVisibility());
+        // What the retry fetched is stored too, so the next Home needs neither server nor retry.
+        assertEquals(View.GONE, storedHome().findViewById(R.id.ll_error).getVisibility());
     }
 
     @Test
@@ -155,8 +173,7 @@
     public void aCardRecycledForAnItemWithoutAnImageDropsTheEarlierItemsImage() throws Exception {
         StandInServer server = startServer();
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            idleUntil("the five sections", () -> filled(main));
+            MainActivity main = filledHome("the five sections");
             // The tenth course category, Mock Tests, names an image the server doesn't have.
             RecyclerView categories = main.findViewById(R.id.rc_category);
             // rebound is given positions 0 then 9 of the categories' adapter. The last item names
@@ -184,6 +201,37 @@
         }
     }
 
+    /** Both Homes under the words that failures name them by, the server's first. */
+    private static Map<String, MainActivity> bothHomes() throws Exception {
+        Map<String, MainActivity> homes = new LinkedHashMap<>();
+        homes.put("from the server", homeFromServer());
+        homes.put("from stored data", storedHome());
+        return homes;
+    }
+
+    /** Home as the server fills it; the server is stopped again on return. */
+    private static MainActivity homeFromServer() throws Exception {
+        StandInServer server = startServer();
+        try {
+            // The server is stopped only after all five sections hold their expected counts, so
+            // the fetch has finished.
+            return filledHome("the five sections");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A new Home over tables filled earlier, to be called with no server running. */
+    private static MainActivity storedHome() throws Exception {
+        return filledHome("the stored sections");
+    }
+
+    private static MainActivity filledHome(String sections) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(sections, () -> filled(main));
+        return main;
+    }
+
     /** The stand-in data: 10 course categories, 6 current affairs, 3 slides, 4 English topics, 4 quiz categories. */
     private static boolean filled(MainActivity main) {
         // The slider is checked by its child count and its subtitle text, not by an adapter count.
@@ -208,4 +256,23 @@
         view.performClick();
         return next(main);
     }
+
+    /**
+     * Taps every card of the list on both Homes. Each must start the screen, and both Homes must
+     * pass the same items in the same order. Returns the names of those items.
+     */
+    private static List<String> openedOnBothHomes(int list, Class<?> screen, Function<Intent, String> name) throws Exception {
+        List<List<String>> opened = new ArrayList<>();
+        bothHomes().forEach((from, home) -> {
+            List<String> names = new ArrayList<>();
+            for (int position = 0; position < count(home, list); position++) {
+                Intent intent = tap(home, row(home, list, position).findViewById(R.id.cv_card));
+                assertEquals("card " + position + " " + from, screen.getName(), intent.getComponent().getClassName());
+                names.add(name.apply(intent));
+            }
+            opened.add(names);
+        });
+        assertEquals("the stored items", opened.get(0), opened.get(1));
+        return opened.get(0);
+    }
 }
